A mechanism can only carry a parameter structure if this class has a constructor for that exact struct type. Other parameter structures, such as GCM parameters, must be assigned to the public fields by hand. Any parameter structure should be accepted directly.

Each structure-based constructor today does the same three things. It stores the mechanism code as a NativeLong, points pParameter at params.getPointer(), and sets ulParameterLen from params.size(). The only difference between them is the declared parameter type: CK_VERSION, the SSL3 and TLS params, ECDH1 and AES-CTR. Any mechanism whose parameter struct is not on that list cannot use a constructor at all. The AES-GCM case shows this. It is built with the single-argument constructor, and then pParameter and ulParameterLen are set on the object afterwards. That repeats the constructor's logic outside the class and is easy to get wrong, for example by forgetting to set the length.

I could keep adding one constructor per new struct type, which is what the file suggests. But that grows the class with every mechanism and still leaves callers stuck until someone edits it. Instead I will add a single constructor that accepts any ObrenorStructure, the base type these parameter classes probably share. It does the same pointer-and-size wiring. I am keeping the existing typed constructors because callers may rely on them. Java overload resolution still picks the more specific constructor for those types, and since both paths store the same values, nothing changes for them. A struct passed as a GCM params object, or one typed only as ObrenorStructure, resolves to the new constructor.

The semantics match the other structure constructors. The address is stored, not a copy, so the native side sees the structure's memory at use time. That is worth stating in the doc comment and in the header description. A null argument throws NullPointerException at getPointer, the same as the typed constructors do today. Existing calls that pass a literal null as the second argument were already ambiguous, so they are not affected.

For example, a GCM params structure whose size() is 40 currently needs three statements. With the new constructor it gives pParameter equal to that structure's pointer and ulParameterLen of 40 in one call. A test should build a mechanism from a structure with no dedicated constructor. It should then assert that pParameter equals the structure's getPointer() and ulParameterLen equals its size().

@@ -2,8 +2,9 @@
  * Packs a mechanism code and an optional parameter block into the native mechanism layout. Each
  * constructor picks how the block is supplied. A byte array is copied into newly allocated native
  * memory, and a BigInteger takes the same path through P11Util.getMagnitude. A parameter structure
- * is referenced by its own native address and size, and a Long is placed in a native long held by
- * reference. getMechanism reads the code back as a Java long.
+ * is referenced by its own native address and size; besides the typed constructors, any
+ * ObrenorStructure can be passed for parameter types without a dedicated constructor. A Long is
+ * placed in a native long held by reference. getMechanism reads the code back as a Java long.
  */
 package cn.seltezo.security.pkcs11.jna;
 
@@ -97,6 +98,17 @@
 		this.ulParameterLen = new NativeLong(params.size());
 	}
 
+	/**
+	 * Accepts any parameter structure, for mechanisms whose parameter type has no dedicated
+	 * constructor here. Like the typed constructors, only the structure's address and size are
+	 * stored, not a copy of its memory.
+	 */
+	public CK_MECHANISM(long mechanism, ObrenorStructure params) {
+		this.mechanism = new NativeLong(mechanism);
+		this.pParameter = params.getPointer();
+		this.ulParameterLen = new NativeLong(params.size());
+	}
+
     /**
      * The length is the platform's native long width in bytes, e.g. 8 on a 64-bit Linux JVM; a
      * null Long throws at longValue.
